An organization record cannot say that its head count is unknown. A record that never had the count set reports 0, exactly like an organization that really has nobody in it, and the difference is lost again when the record is parcelled. Callers need to ask whether the count is known, to show a text of their own choosing in place of an unknown count, and to put a count back to unknown. The answer must survive a trip through a Parcel. Code that only reads the count today must keep getting the same number.

The head count is a plain int called allPersonNumber, and its own comment says that it defaults to 0 when never set. That default is the whole problem: 0 is also a legitimate head count. Once a record exists, nothing in it separates "nobody told me" from "there is nobody", because getAllPersonNumber returns the bare int.

This is an ordinary situation. MessageSelectContactsActivity makes a fresh ContactOrgInfo and fills in the code and name from another bean. If the count is not filled in there too, which is probably the case, that record claims 0 people. Any screen that prints the count would then state something false about the organization, and no caller can guard against it.

The representation I want is an Integer field where null means unknown. The obvious alternative is to keep the int and add a boolean beside it, but then two fields have to agree, and every assignment to one must remember the other. With a single nullable field there is no inconsistent state to fall into. A magic value such as -1 is worse: setAllPersonNumber accepts any int and getAllPersonNumber returns it untouched today, so I would be taking a value away from callers, and whoever read the raw number would suddenly see -1 instead of 0.

The existing accessors keep their signatures. getAllPersonNumber still returns an int and maps null to 0, so a fresh record gives 0 as it does now. setAllPersonNumber still takes an int, which means any call to it makes the count known, including a call with 0. I want that spelled out in its comment, since it is the one place where passing 0 and not calling at all start to mean different things.

On top of that I need three small methods. hasAllPersonNumber answers the question directly. getAllPersonNumberText takes the text to use for an unknown count and otherwise returns the number as a string; the wording stays with the caller, because a data record has no business choosing between a dash and a translated word. clearAllPersonNumber goes back to unknown, which the int setter has no way to express.

The text method hands its argument back as it is, so passing null gives null for an unknown count. I think that is reasonable: the caller picks the substitute and gets precisely that. For a known count the argument plays no part.

Parcelling is where this could quietly fail. If writeToParcel sent only the number, a record with an unknown count would arrive as a known 0, and the new question would give the wrong answer on the receiving screen. Simply leaving the write call alone is not an option either, since writeInt with a null Integer would throw on unboxing. So the write has to send getAllPersonNumber and, separately, whether the count was known.

I put that mark at the end, after recordFlag, as a 1 or a 0. The six values already there keep their positions, so the documented order only grows at its tail. I considered writeValue, which can carry a null Integer in the number's slot, but it writes a type tag as well and needs a class loader on reading, which is a lot of machinery for one yes-or-no. A parcel is a transient form written and read by this same class, so a seventh value is acceptable as long as writer and reader move together. If anything elsewhere keeps raw parcel bytes, that would be a misuse and still has to be checked.

Reading then needs a little care. The number comes before recordFlag and its mark after it, so readFromParcel must hold the number in a local until the mark is read. The assignment must also store null when the mark is 0, because readFromParcel overwrites an existing instance: an object that held 12 and is refilled from an unknown record must not keep the 12. The conditional with an int on one side and null on the other has type Integer, so it boxes the number and unboxes nothing.

At present createFromParcel repeats the whole read sequence field by field. Adding the mark would mean writing the deferred-number logic twice, and forgetting it in one copy would shift every later value when several records sit in one parcel. I would rather have createFromParcel build the instance and call readFromParcel on it. The fields are filled from the same source in the same order, and only one writer and one reader remain to keep in step. The comments that speak of six fields and of three places changing together have to follow.

Take a record with only a name and code set. Today getAllPersonNumber gives 0 and the parcel ends with 0 and a null recordFlag; the copy gives 0, and so does a record on which setAllPersonNumber(0) was called. With the new behaviour the first record ends with 0, null, 0, and its copy answers false to hasAllPersonNumber and returns "-" from getAllPersonNumberText("-"). The second ends with 0, null, 1, answers true and returns "0". Both still return 0 from getAllPersonNumber.

For a count of 12 with recordFlag "1", the present tail is 12, "1" and the new tail is 12, "1", 1. The copy returns 12 from getAllPersonNumber, just as now, and "12" as text. After clearAllPersonNumber the same object returns 0, answers false and yields whatever substitute text is passed in.

Tests should pin the round trip for unknown, 0 and 12, through both CREATOR and readFromParcel, including a refill of an object that already had a count. A list of two records written back to back is worth having, with the first one unknown, since a misaligned read shows up in the second record's orgName. One thing remains to be checked: if some code converts these records by reflection over private fields, it would now meet a null where it used to find 0. Code that goes through the getter sees no difference.

@@ -1,8 +1,9 @@
 /*
  * An organization record (name, code, company type, operation type, record flag and head count)
- * that can pass through an Android Parcel. writeToParcel writes six fields in a fixed order, and
- * both CREATOR.createFromParcel and readFromParcel read them back in that same order, so all three
- * must change together.
+ * that can pass through an Android Parcel. The head count may be unknown, which is kept apart from
+ * a count of 0. writeToParcel writes the six fields in a fixed order, followed by a mark that says
+ * whether the head count is known. readFromParcel reads them back in that same order, so the two
+ * must change together; CREATOR.createFromParcel goes through readFromParcel.
  */
 package com.zj.mobile.message.bean;
 
@@ -26,9 +27,11 @@
 	}
 
 	/**
-	 * Defaults to 0 when never set; it travels as an int between operationType and recordFlag.
+	 * Null while the head count is unknown, which is not the same as a count of 0. It travels as
+	 * an int between operationType and recordFlag, with 0 standing in for null, and the mark at
+	 * the end of the parcel tells the two apart.
 	 */
-	private int allPersonNumber;
+	private Integer allPersonNumber;
 
 	public String getOrgName() {
 		return this.orgName;
@@ -62,18 +65,47 @@
 		this.operationType = operationType;
 	}
 
+	/**
+	 * Returns 0 for an unknown head count as well as for a count of 0; hasAllPersonNumber tells
+	 * them apart.
+	 */
 	public int getAllPersonNumber() {
-		return allPersonNumber;
+		return allPersonNumber == null ? 0 : allPersonNumber;
 	}
 
+	/**
+	 * Makes the head count known, also when the given number is 0.
+	 */
 	public void setAllPersonNumber(int allPersonNumber) {
 		this.allPersonNumber = allPersonNumber;
 	}
 
 	/**
+	 * True once a head count has been set, false while it is unknown.
+	 */
+	public boolean hasAllPersonNumber() {
+		return allPersonNumber != null;
+	}
+
+	/**
+	 * Returns the head count as text for display.
+	 * @param unknownText returned as it is when the head count is unknown
+	 */
+	public String getAllPersonNumberText(String unknownText) {
+		return allPersonNumber == null ? unknownText : String.valueOf(allPersonNumber);
+	}
+
+	/**
+	 * Puts the head count back to unknown, so that getAllPersonNumber returns 0 again.
+	 */
+	public void clearAllPersonNumber() {
+		this.allPersonNumber = null;
+	}
+
+	/**
 	 * Parcel order is orgName, orgCode, companyType, operationType, allPersonNumber, recordFlag,
-	 * which differs from declaration order; a reader out of step would put values in the wrong
-	 * fields.
+	 * and then 1 if the head count is known or 0 if it is not. This differs from declaration
+	 * order; a reader out of step would put values in the wrong fields.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -81,8 +113,9 @@
 		dest.writeString(this.orgCode);
 		dest.writeString(this.companyType);
 		dest.writeString(this.operationType);
-		dest.writeInt(this.allPersonNumber);
+		dest.writeInt(getAllPersonNumber());
 		dest.writeString(this.recordFlag);
+		dest.writeInt(hasAllPersonNumber() ? 1 : 0);
 	}
 
 	/**
@@ -95,22 +128,20 @@
 		this.orgCode=in.readString();
 		this.companyType=in.readString();
 		this.operationType=in.readString();
-		this.allPersonNumber=in.readInt();
+		int personNumber=in.readInt();
 		this.recordFlag=in.readString();
+		// The number alone cannot say whether it was known; the mark after recordFlag decides.
+		boolean personNumberKnown=in.readInt()==1;
+		this.allPersonNumber=personNumberKnown ? personNumber : null;
 	}
 
 	public static final Creator<ContactOrgInfo> CREATOR = new Creator<ContactOrgInfo>() {
 		@Override
 		public ContactOrgInfo createFromParcel(Parcel source) {
-			// Builds a fresh instance and assigns fields directly, repeating the readFromParcel
-			// sequence.
+			// Builds a fresh instance and lets readFromParcel fill it, so that the reading order
+			// is kept in one place.
 			ContactOrgInfo bean = new ContactOrgInfo();
-			bean.orgName=source.readString();
-			bean.orgCode=source.readString();
-			bean.companyType=source.readString();
-			bean.operationType=source.readString();
-			bean.allPersonNumber=source.readInt();
-			bean.recordFlag=source.readString();
+			bean.readFromParcel(source);
 			return bean;
 		}
 
